When the invite dialog's layout does not match this binding, `bind` stops at the first missing view and names only that one. Any later missing views surface one at a time, on later runs. A view that exists but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no ID. Binding should check every required view first. It should then report all missing IDs together. After that it should report all type mismatches together, naming each ID with its actual and expected class. That way a broken layout can be fixed in one pass.

Today `bind` walks the three required views inside a labelled block. It sets `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Two things follow from that shape. The first missing view ends the lookup, so later views are never checked. Type problems are never checked by the code at all; they are left to the language.

The type problem is the subtler one. `findViewById` is generic, so `NoDoubleClickLinearLayout buttonLayout = rootView.findViewById(id)` compiles to an unchecked cast at the assignment. If the layout declares `ll_btn` as a plain `LinearLayout`, that assignment throws a `ClassCastException`. The message names two classes but never the ID. The same goes for `(LinearLayout) rootView` when the layout's root has changed to some other container. Someone reading that failure has to guess which of the views is wrong.

What I want is for `bind` to gather everything before it reports anything. I will add one private helper that looks up one ID and checks it against the expected class. It returns the typed view, or null after recording the problem. Missing views go into one list of resource names. Views of the wrong class go into a second list as short descriptions such as "<resource name> is android.widget.LinearLayout, expected …NoDoubleClickLinearLayout". The helper uses `type.isInstance` and `type.cast`, so no unchecked cast is left in `bind`. The root check goes into the same wrong-type list: if `rootView` is not a `LinearLayout`, that fact is recorded instead of being discovered by a cast.

I could keep the labelled block and simply not break, collecting names as I go. But then each view would need its own null test and its own type test inline, three times over, and the block would no longer have a reason to exist. A helper that takes the ID, the class and the two lists keeps `bind` to three lookups followed by the reporting.

Reporting order matters, because callers and anyone matching messages may rely on today's behaviour. Missing views are reported first and still as a `NullPointerException`, as they are now. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (edit_text, ll_btn, ll_kefu). Type problems come only after that check passes. They throw one `ClassCastException` beginning "Required views have the wrong type: ", with the entries joined by "; ". I pick `ClassCastException` because that is the type such a layout already fails with today, so anything catching it keeps working and now gets a useful message.

Take a layout where `ll_btn` and `ll_kefu` are both absent. Today `bind` sets `id = R.id.ll_btn`, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of `ll_btn`. `ll_kefu` is never looked at. With the new lines both lookups run, `missingIds` holds two names, and the message lists the resource names of `ll_btn` and then `ll_kefu`, separated by a comma. If only `ll_kefu` is missing, both versions give the same single-ID message.

Now take a layout where every ID exists but `ll_kefu` is a plain `LinearLayout` and the root is a `FrameLayout`. Today the assignment to `kefuLayout` throws an unlabelled `ClassCastException` before the root is ever cast. With the change, nothing is missing, `wrongTypes` holds the `ll_kefu` entry and then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and one `ClassCastException` carries both.

There is one edge case in combination. Suppose `edit_text` is missing and `ll_btn` has the wrong class. Today the missing `edit_text` wins and a `NullPointerException` names it. Because missing views are reported before wrong types, the new code also throws the `NullPointerException` naming `edit_text`, so that precedence does not change. The wrong type then shows up once the missing view is fixed. I accept that, because it keeps the exception type stable for the missing case.

For joining I use `TextUtils.join` from `android.text`. It is part of the platform this class already builds on, and it avoids `String.join`, which needs a newer API level than an app like this probably targets. The remaining new imports are `java.util.ArrayList` and `java.util.List`. The success path still ends with the same cast of `rootView` for both `root` and `container`. I keep the comment explaining that. The cast is now safe because the root check has already run. `inflate` is unchanged, so the `InviteDialog` call `BindInviteDialogBinding.inflate(getLayoutInflater())` keeps working and gets the same binding for the real layout.

Two comments become false and need rewriting. The file header says binding "fails with a NullPointerException naming the first ID that is missing". The comment inside `bind` explains the break-out-of-block scheme, which no longer exists. The header will describe both grouped failures.

Tests should cover a few cases with a root view assembled by hand. A layout with everything present binds, and `root` and `container` are the same object. A single missing ID gives exactly today's message. Two missing IDs give the plural message with both names in lookup order. A wrong-class `ll_btn` together with a non-`LinearLayout` root gives one `ClassCastException` mentioning both. A missing view plus a wrong-class view still gives the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * View binding for the invite-code dialog: inflate builds the layout, and bind resolves the input
- * field and two clickable layouts by ID. It fails with a NullPointerException naming the first ID
- * that is missing. The container field is not looked up; it is the root view itself.
+ * field and two clickable layouts by ID. Every lookup runs before anything is reported: missing IDs
+ * fail together in one NullPointerException, and views (or a root) of the wrong class fail together
+ * in one ClassCastException. The container field is not looked up; it is the root view itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.landario.module_project.R;
 import com.belnelin.common_dear.widget.NoDoubleClickLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindInviteDialogBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,55 @@
 
   @NonNull
   public static BindInviteDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the missing view, and the
-    // code after the block turns it into the error message.
-    missingId: {
-      id = R.id.edit_text;
-      EditText inviteCodeInput = rootView.findViewById(id);
-      if (inviteCodeInput == null) {
-        break missingId;
-      }
+    // Every lookup runs first, so one failure names all problems, not just the first one hit.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    EditText inviteCodeInput = findRequiredView(rootView, R.id.edit_text, EditText.class,
+        missingIds, wrongTypes);
+    NoDoubleClickLinearLayout buttonLayout = findRequiredView(rootView, R.id.ll_btn,
+        NoDoubleClickLinearLayout.class, missingIds, wrongTypes);
+    NoDoubleClickLinearLayout kefuLayout = findRequiredView(rootView, R.id.ll_kefu,
+        NoDoubleClickLinearLayout.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.ll_btn;
-      NoDoubleClickLinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single one keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.ll_kefu;
-      NoDoubleClickLinearLayout kefuLayout = rootView.findViewById(id);
-      if (kefuLayout == null) {
-        break missingId;
-      }
+    // Same object as root, cast again, so both fields refer to the LinearLayout passed to bind.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Same object as root, cast again, so both fields refer to the LinearLayout passed to bind.
-      LinearLayout container = (LinearLayout) rootView;
+    return new BindInviteDialogBinding((LinearLayout) rootView, inviteCodeInput, buttonLayout,
+        kefuLayout, container);
+  }
 
-      return new BindInviteDialogBinding((LinearLayout) rootView, inviteCodeInput, buttonLayout,
-          kefuLayout, container);
+  // Looks up one required view; on failure records the problem and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
